AlertHelper's posted work does not act on the call that posted it. The runnables read the shared context and dialog only when they run, so a call made in between can swap them. An alert can then open on the wrong window, or be lost because a non-Home context slipped in. showErrorAlertOnce can show a dialog that showErrorAlert built, with that dialog's message. dismissDialog decides at call time, so it does nothing against a show that is still pending, and that alert then stays open. Each posted action should use what its own call asked for, and a dismiss should close an alert that was requested before it.

Every method in this helper posts its real work to a Handler, and almost every decision inside those runnables reads static fields at run time. Between the post and the run, other code can change them. Other show calls do, dismissDialog does, and DialogHelper's progress message does too, since it also writes AlertHelper.context. So the thread that runs the runnable sees whatever the last writer left, not what the caller passed. The field's own comment admits this: "a later call can change the context that a pending runnable uses."

In showErrorAlert the caller's ctx is written to AlertHelper.context. The runnable then builds the dialog with AlertHelper.context and casts AlertHelper.context to Home for the isFinishing check. Take two calls in a row before the handler gets to them. The first passes a Home activity with message "first". The second passes a context that is not a Home, which AppUpdater probably can do, since it passes its own context and handler. When the first runnable runs, AlertHelper.context is already the second context, so the cast to Home throws. The catch prints the stack trace and "first" is never shown, even though its own call was fine. Under the new lines, the method copies ctx into a final local, alertContext, before posting, and the runnable uses only that. "first" is built and shown on the Home that asked for it, and only the second alert fails, as the class comment says it should.

showErrorAlertOnce has the same problem in its posted runnable. It also shows the static dialog field as it stands at run time. If a showErrorAlert runnable runs first and replaces dialog, the Once runnable shows that other dialog instead of the one it just built. The other dialog is usually already showing, so in practice the Once message is dropped without a word. I capture the dialog and the context of the call in final locals, onceDialog and onceContext, and the runnable works only on those.

Capturing the instance alone is not enough. Suppose the shared dialog was replaced before the runnable runs, and the runnable still shows onceDialog. Two alerts would then be on screen, and the Once one would no longer be referenced by the dialog field. dismissDialog acts only on that field, so nothing could ever dismiss it. So the runnable shows onceDialog only if dialog is still that same instance. Otherwise it drops it. That matches what showErrorAlert already does: a request that meets another visible alert is dropped, not queued.

A second way for Once to show someone else's dialog needs no race at all. showErrorAlert assigns dialog but never touches dialogContext. Take a Once call with context A, then a showErrorAlert call with A and message "low power", then another Once call with A. The third call finds dialog non-null and dialogContext equal to A. It skips the rebuild and shows the "low power" dialog. When showErrorAlert builds its dialog, it should therefore clear dialogContext. The next Once call with A then sees the mismatch and builds its own dialog. The comment at the top of showErrorAlertOnce says later calls reuse the first call's title and message, and it has to say that this holds only until showErrorAlert replaces the dialog.

There is one more way the Once path can end up with a dialog that does not belong to ctx. The build inside the try can throw before dialogContext is assigned. Then dialog still holds whatever an earlier call left, perhaps built on a different, possibly finished, activity. Today that old dialog is still posted for showing whenever it is not showing. The guard before posting changes from the call-time isShowing check to "onceDialog is not null and dialogContext equals ctx". That means only a dialog built for this very context is ever posted. The isShowing check moves into the runnable, where it reflects the state when the show actually happens.

dismissDialog has the opposite mistake. It decides at call time. If dialog is null it returns, and if the dialog is not showing yet it posts nothing. A show that is still queued on the handler has not built or shown anything yet. Take showErrorAlert with a Home and then an immediate dismissDialog on the same handler. Today the first ever alert leaves dialog null at the moment of the dismiss call, so the dismiss returns and the alert then appears and stays. With the new lines the dismiss is always posted. The runnable reads dialog when it runs and dismisses it if it is showing by then. A handler runs its posts in order, so the earlier show has already run and the dismiss closes it. In the test, dismissDialog is followed by showErrorAlert with "second". The dismiss runs first and finds nothing showing, or closes what is showing. The show then sees no visible dialog and builds "second", which is the same outcome as today.

Here I deliberately do not capture the dialog at call time, even though that is what I do for the show paths, and I want that to be clear. For a dismiss, the right target is whatever is current once everything posted before it has run. Capturing it early would bring the original bug back. For a show, the right context is the caller's, because only the caller knows which window the message belongs to. The difference is about which moment owns the decision, not a mix of two styles.

Another approach the code suggests is to drop the static fields and have each call own its dialog. That would break the "one visible alert, later ones dropped" rule. It would also break dismissDialog's contract of closing "the" alert, which the test relies on. Another is to do all the work synchronously instead of posting. That would change the threading contract: callers such as AppUpdater post to their own handler, probably because they are not on the UI thread. So I keep the shared fields and the posting, and only choose where each value is read.

The edge cases are these. When dialog is null, the dismiss runnable now does nothing, because its null check sits inside the try. When the handler never runs the dismiss, nothing changes compared to today. The Once runnable still wraps isFinishing and show in the existing try blocks, so a non-Home context is still only logged. Two quick Once calls with the same context both post. The first shows the dialog and the second finds it showing and skips it.

dialogContext is written on the handler thread by showErrorAlert and read on the caller's thread by showErrorAlertOnce. That is the same kind of unsynchronized sharing the class already does with dialog. In Home both paths run on mainHandler, so the usual case stays on one thread.

The comment on the context field now says that runnables do not read it, and the dismissDialog doc says the check happens when the runnable runs. The header's statements still hold: the single dialog, showErrorAlert building only when none is visible, and the Home cast. Callers keep the same signatures and see no new exceptions.

A test should pin down several things. It should check that showErrorAlert with a Home, followed by a change of AlertHelper.context before the handler runs, still shows on the Home. It should check that dismissDialog right after a first showErrorAlert leaves nothing showing once the looper drains. It should also check that Once, then showErrorAlert, then Once with the same context shows the Once message and not the showErrorAlert one.

@@ -18,8 +18,8 @@
 public class AlertHelper {
 	/**
 	 * Last context given to any method here, and also written by DialogHelper.showProgressMessage.
-	 * Posted runnables read it when they run, so a later call can change the context that a
-	 * pending runnable uses.
+	 * Posted runnables do not read it: each show captures the context it was called with, so a
+	 * later call cannot change the context that a pending runnable uses.
 	 */
 	static Context context;
 
@@ -32,31 +32,35 @@
 	private static Context dialogContext;
 
 	/**
-	 * The dismiss is posted to the handler, so it happens after this returns. A dialog that is not
-	 * showing when this is called is left alone.
+	 * The dismiss is posted to the handler, so it happens after this returns. Whether there is a
+	 * dialog to dismiss is decided when the runnable runs, so a show posted earlier to the same
+	 * handler has already run and its dialog is dismissed too. A dialog that is not showing by
+	 * then is left alone.
 	 */
 	public static void dismissDialog(Handler handler, Context ctx) {
 		context = ctx;
-		if (dialog == null)
-			return;
-		if (dialog != null && dialog.isShowing()) {
-			handler.post(new Runnable() {
+		handler.post(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
+			@Override
+			public void run() {
+				try {
+					AlertDialog current = dialog;
+					if (current != null && current.isShowing()) {
+						current.dismiss();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void showErrorAlert(Handler handler, Context ctx,
 			final String title, final String msg, final String buttonText) {
 		AlertHelper.context = ctx;
+		// The runnable builds and shows the dialog on the context of this call, not on whatever
+		// AlertHelper.context holds by the time it runs.
+		final Context alertContext = ctx;
 		handler.post(new Runnable() {
 
 			@Override
@@ -65,7 +69,7 @@
 					// A request that arrives while a dialog is visible is dropped, not queued.
 					if (dialog == null || !dialog.isShowing()) {
 						dialogBuilder = new AlertDialog.Builder(
-								AlertHelper.context)
+								alertContext)
 								.setIcon(R.drawable.error)
 								.setTitle(title)
 								.setMessage(msg)
@@ -81,10 +85,13 @@
 
 										});
 						dialog = dialogBuilder.create();
+						// This dialog belongs to showErrorAlert now, so showErrorAlertOnce must not
+						// reuse it as the dialog built for its context.
+						dialogContext = null;
 
 						// If the context is not a Home activity, this cast throws and the catch
 						// below skips the show.
-						if (!((Home) AlertHelper.context).isFinishing()) {
+						if (!((Home) alertContext).isFinishing()) {
 							dialog.show();
 						}
 					}
@@ -101,7 +108,8 @@
 			final String title, final String msg, final String buttonText){
 		AlertHelper.context = ctx;
 		// The dialog is built once per context. Later calls with the same context show it again with
-		// the title and message of the first call.
+		// the title and message of the first call, unless showErrorAlert has replaced the dialog in
+		// between, in which case it is built again.
 		if (dialog==null || dialogContext!=ctx)
 		{
 		try {
@@ -128,16 +136,25 @@
 		}
 		}
 		
-			if (dialog!=null&&!dialog.isShowing())
+			// The runnable shows the dialog built for this call's context and checks the context of
+			// this call. It does not use the shared dialog or AlertHelper.context to decide what to
+			// show, since a later call may have replaced both by the time it runs.
+			final AlertDialog onceDialog = dialog;
+			final Context onceContext = ctx;
+			if (onceDialog!=null&&dialogContext==ctx)
 			{
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							if (!((Home) AlertHelper.context).isFinishing())
+							// Decided when the runnable runs: a dialog that is already showing is
+							// not shown again, and a dialog that another show has replaced in the
+							// meantime is dropped, because dismissDialog could no longer reach it.
+							if (dialog == onceDialog && !onceDialog.isShowing()
+									&& !((Home) onceContext).isFinishing())
 							try {
-								dialog.show();
+								onceDialog.show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
